The helpers that give the first and last moment of a month can only count from today. A screen that holds some other time, such as one that pages through months by a millisecond value, has to work out how many months lie between that time and now before it can ask for the month's bounds. Please make it possible to get the first and last day for the month of any given time, with the same month offset and the same string result. Existing calls that count from the current month must keep returning what they do today.

Both month helpers take a single argument, month_ago, and both anchor it to the clock. getFirstDay builds its Date with the no-argument constructor, so it always starts from now. getLastDay starts from Calendar.getInstance(), which is also now, and moves month_ago+1 months from there. Nothing in either signature lets a caller say which month it means except as a distance from today.

That does not fit how months are handled elsewhere in the program. Oil_Count_Activity keeps a value called timeInMillis, moves it with getOffSetMonth by one month at a time, and titles the page with getYearMonth. If such a screen wants the start and end of the month it is on, it holds exactly the right information, but it has to translate it into a count of months back from today. That is year-and-month arithmetic each caller would repeat, and it is easy to get wrong around a year change.

There is a smaller weakness in the same place. A caller that asks for the first and then the last day of the current month makes two separate reads of the clock. If the month turns over between them, the two bounds belong to different months. With a time passed in, one value can serve both calls and the pair always agrees.

I will add a form of each helper that takes the time first and the offset second, and let the existing one-argument form call it with System.currentTimeMillis(). The calculation then lives in one body per helper. I could instead tell callers to compute the distance and keep using the present signature, perhaps with a helper that counts months between two times, but that is a detour: the bodies already work on a Calendar, and the only thing wrong is where it gets its starting value. The same names suit because the meaning of the offset does not change, only its anchor, and the different number of arguments leaves no ambiguity for existing calls.

In the first-day helper the change is just new Date(time) in place of new Date(); the calendar already takes its value from that date. In the last-day helper the calendar has to be set explicitly with setTimeInMillis before the month is added. Order matters there: setting it after the move would throw the offset away. For calls without a time the result stays as it is, since new Date() and a fresh Calendar both hold the current milliseconds, which is what currentTimeMillis supplies.

Take a time at noon on 15 March 2023, in a UTC+8 default zone, while the clock says 10 June 2023. At present the caller must work out -3 itself, because offset 0 gives 1 June and 30 June. With the new form, offset 0 gives "1677600000000", which is 1 March at 00:00:00, and "1680278399000", which is 31 March at 23:59:59. Offset -1 from the same time gives 1 February and 28 February.

The end of a long month deserves a check. From 31 January 2023 with offset 0, adding one month clamps to 28 February, setting the day to 1 gives 1 February, and stepping back one day gives 31 January, so the existing sequence holds for any starting day. The month is decided in the default time zone, so a time close to midnight can belong to different months on devices in different zones. Also, the last-day value is a whole second, 23:59:59, so a time within that final second can be slightly later than it. I will state that in the comment and leave the value alone, since changing it would alter present results.

The comments need care too. The first-day text and the note inside the last-day body both speak of this month, which is no longer true of the bodies they describe. A test should fix the default zone and pin a mid-month time, the 31st of January, a February in a leap year, and an offset that crosses a year. It should also check that the one-argument forms match the new ones when given the current time.

@@ -3,7 +3,8 @@
  * with SimpleDateFormat and Calendar in the default time zone and locale. Most string overloads
  * parse the input as milliseconds and use the current time when parsing fails, so bad input shows
  * as "now" rather than as an error. getTimeInDate handles the string-to-millis direction with the
- * same fallback, and the month helpers return their millis as decimal strings.
+ * same fallback, and the month helpers return their millis as decimal strings. Those helpers count
+ * from the current month, or from the month of a time that the caller passes.
  */
 package com.pelmelix.oil.oil_utils;
 
@@ -150,11 +151,19 @@
     }
 
     /**
-     * month_ago is added to the current month: 0 gives the 1st of this month and -1 the 1st of
-     * last month, at 00:00:00, as millis in a string.
+     * Counts from the current month: 0 gives the 1st of this month and -1 the 1st of last month,
+     * at 00:00:00, as millis in a string.
      */
     public static String getFirstDay(int month_ago){
-        Date date = new Date();
+        return getFirstDay(System.currentTimeMillis(), month_ago);
+    }
+
+    /**
+     * month_ago is added to the month that holds time: 0 gives the 1st of that month and -1 the
+     * 1st of the month before it, at 00:00:00, as millis in a string.
+     */
+    public static String getFirstDay(long time, int month_ago){
+        Date date = new Date(time);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -170,12 +179,25 @@
 
     }
 
+    /**
+     * Counts from the current month: 0 gives the last day of this month and -1 the last day of
+     * last month, at 23:59:59, as millis in a string.
+     */
     public static String getLastDay(int month_ago){
+        return getLastDay(System.currentTimeMillis(), month_ago);
+    }
+
+    /**
+     * month_ago is added to the month that holds time, as in getFirstDay. The result is the whole
+     * second 23:59:59, so a time within that last second can be slightly later than it.
+     */
+    public static String getLastDay(long time, int month_ago){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         // Moving month_ago+1 months ahead, setting day 1 and then stepping back one day lands on
-        // the last day of the target month; 0 gives this month's last day at 23:59:59, whether it
-        // has 28 or 31 days.
+        // the last day of the target month; 0 gives the last day of the month that holds time at
+        // 23:59:59, whether it has 28 or 31 days.
         calendar.add(Calendar.MONTH,month_ago+1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DATE,-1);
